The phone harness can only tap keys: each press goes down and comes up again before the frame that sees it. The canvas never sees a key that stays down across frames, so nothing that depends on holding a key can be tested: steering held over several ticks, a long press on a soft key, or a key still down when the game changes screen. Tests need a way to hold a key for a number of frames, or to keep it down while they step frames themselves. A wrong sequence, such as a second key going down while one is held, should fail the test at once.

The harness drives the game by calling the canvas directly. Its press method calls canvas.keyPressed with the code, then canvas.keyReleased with the same code, and then steps one frame. So the first frame after any key input always sees the key already released. For the start-screen tests this is fine: toStartScreen is two taps of '5', and startRound is two taps of SELECT followed by playTo. But a game like this probably keeps some state of which key is currently down and acts on it each tick. A tap can only reach the part of that logic that reacts to the edge, never the part that runs while a key is still held.

What I want is for the harness to be able to put a key down, leave it down while any number of frames run, and then let it up. I see two natural shapes for that. One is a single call that holds a key for a given number of frames. The other is a pair of calls, one for down and one for up, with the test stepping frames in between using the frame and frames methods it already has. The second shape is more general: a test can hold a key, step frames, then check the screen or restart the game while the key is still down. The first shape is what most tests will want. I will provide both, and build the counted hold and the existing tap on top of the down and up pair, so there is only one place that talks to the canvas about keys.

The down and up pair needs to remember which key is down. The test should not have to pass the code to up again and risk releasing a code that was never pressed. I keep one int field for the held key. For "nothing held" I use a private constant, NONE, equal to 0. No MIDP key code is 0: the game keys the harness names are negative and the digits are their character codes. So 0 cannot be mistaken for a real key. A down with 0 is still refused, so the field cannot end up claiming nothing is held after a press was delivered to the canvas.

The harness models one key at a time, as taps do today. A second down while a key is held throws an AssertionError that names the key still down. An up with nothing held also throws. AssertionError is what await already throws when it times out, so a misuse shows up in the test the same way as any other harness failure. I do not want to release the old key silently, because a test that forgot its up would then pass by accident, with an extra release the game never asked for.

For the counted hold, hold(keyCode, count) puts the key down, runs count frames with it held, lets it up, and then runs one more frame. That last frame is the one that sees the release, just as the frame after a tap sees the tap. The call takes count plus one frames in all. With a count of 0 it makes exactly the calls press makes. For a negative count, the for loop in frames does not run, so it also behaves like a tap. I leave that alone rather than add a check for it.

The press method becomes down, up, frame. Its doc comment stays true: the key is pressed and released before the next frame, which sees it. When nothing is held, which is the only state existing tests ever reach, the calls to the canvas are exactly what they are today. For example, press('5') still gives keyPressed(53), keyReleased(53) and one frame, so tickCount goes up by one. The only new behaviour is that press fails if a test called down without an up, and that case cannot arise in any current test. FeeTest and GameJobsTest keep calling press and toStartScreen just as they do.

As an example of the new lines, hold(DOWN, 10) gives keyPressed(-2), then ten frames in which the canvas has had no release, then keyReleased(-2), then one frame. The tick counter moves by eleven. If GameUtil.frameTick was 115 before, frame wraps it at 120 as it always does, so it ends at 6. Under the present lines the only way to get near this would be press(DOWN) followed by frames(10), and that gives a single frame that sees the release already done, then ten frames with no key at all.

Restarting needs care. The restart method boots the MIDlet again and calls attach, which replaces the canvas field with the new WindGameCanvas. If a key was down on the old canvas, the field would still say so. The next down would then fail, or the next up would send a release to a canvas that never got the press. I reset the held key to NONE in attach, right after the new canvas is taken, with a comment saying a held key does not carry over to the new game. The constructor also goes through attach, so the field starts at NONE either way, although its initialiser already does that. I do not send a release to the old canvas: its MIDlet has exited, and calling into it after exitGame is not something the harness does anywhere else.

A small holding method tells a test whether a key is down. This is useful in a test that ends in an exit. Once a test has checked exited(), it can also check that the harness left nothing pressed. It costs three lines and reads the same field.

The class comment at the top says key taps go straight to the canvas. That is no longer the whole story, so I reword it to say that taps and holds go straight to the canvas, and that a key held down stays down across frames until the test lets it up. The rest of that comment is about await and form answers, and it stays as it is.

A test of the harness itself should pin down a few things. A hold of N frames advances tickCount by N plus one. After hold or press, holding() is false. down followed by down fails with the message naming the first key, and up with nothing down fails. After down and restart, holding() is false and a fresh down works. A game-level test can then use hold with UP or DOWN during a round and compare the state after it with the state after the same number of taps. I leave that test to whoever works on the steering, since what the canvas does with a held key is still to be checked in its own code.

@@ -1,8 +1,9 @@
 /*
  * Boots the real MIDlet in a headless MicroEmulator with in-memory record stores, then takes over
  * its canvas: the canvas thread is stopped and each frame() does one tick's work, bumping the tick
- * counters and painting onto a 128×160 off-screen image. Key taps go straight to the canvas, form
- * answers through the emulator's display so the listener runs as on a phone. The await helpers
+ * counters and painting onto a 128×160 off-screen image. Key taps and holds go straight to the
+ * canvas; a key held down stays down across frames until the test lets it up, one key at a time.
+ * Form answers go through the emulator's display so the listener runs as on a phone. The await helpers
  * poll, with sleeps, for screens that change outside the test's frame stepping.
  */
 import java.lang.reflect.Method;
@@ -24,10 +25,14 @@
  */
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2;
+	// No key has code 0, so it stands for no key being down.
+	private static final int NONE = 0;
 
 	GameMIDlet midlet;
 	WindGameCanvas canvas;
 	Graphics graphics;
+	// The key the test has put down and not yet let up, or NONE.
+	private int held = NONE;
 
 	/**
 	 * With paid, the test writes the paid record ("sm" = 4) and the phone starts the game again.
@@ -63,6 +68,8 @@
 			}
 		});
 		canvas = (WindGameCanvas) midlet.display.getCurrent();
+		// A key held on the canvas of the game before is not carried over to this one.
+		held = NONE;
 		// Frames are the test's job from here; the sleep lets a tick already running end.
 		canvas.stopThread();
 		Thread.sleep(300);
@@ -91,9 +98,50 @@
 	 * A tap: pressed and released before the next frame, which sees it.
 	 */
 	void press(int keyCode) {
+		down(keyCode);
+		up();
+		frame(graphics);
+	}
+
+	/**
+	 * A long press: the key goes down, stays down through count frames, which see it held, and
+	 * comes up before the frame after them, which sees it released.
+	 */
+	void hold(int keyCode, int count) {
+		down(keyCode);
+		frames(count);
+		up();
+		frame(graphics);
+	}
+
+	/**
+	 * Puts the key down and leaves it down; the test steps frames as it likes and then calls up().
+	 * Only one key is down at a time, so a second down without an up fails.
+	 */
+	void down(int keyCode) {
+		if (keyCode == NONE) {
+			throw new AssertionError("0 is no key code");
+		}
+		if (held != NONE) {
+			throw new AssertionError("key " + held + " is still down");
+		}
 		canvas.keyPressed(keyCode);
-		canvas.keyReleased(keyCode);
-		frame(graphics);
+		held = keyCode;
+	}
+
+	/**
+	 * Lets the key that is down come up; with none down it fails.
+	 */
+	void up() {
+		if (held == NONE) {
+			throw new AssertionError("no key is down");
+		}
+		canvas.keyReleased(held);
+		held = NONE;
+	}
+
+	boolean holding() {
+		return held != NONE;
 	}
 
 	/**
